The transfer form does not fit what it shows. The table transfer hides the second label and list, but the field grid keeps an empty row for them, and the window keeps whatever size it had. The dialog is then padded with blank space, or too small after parts are shown again. The form should drop hidden label and list pairs from its layout, and the window should resize to its visible contents whenever a part is shown or hidden. The label column only needs to be as wide as its labels.

The form puts its two label and list pairs in a panel using GridLayout(0, 2, 5, 5). GridLayout counts every child, visible or not. When the caller hides secondaryLabel and secondaryField for the table transfer, the grid still lays out two rows of equal height, and the lower one stays blank. The heading and the button panel sit in a BorderLayout, which already skips invisible children, so only the grid has this problem. The window is sized once, by pack() at the end of the constructor. After that, nothing in the class reacts when a part is shown or hidden.

The caller tries to cover this with setSize(dialog.getMainPanel().getSize()) after toggling parts. That copies the content panel's last laid-out size onto the whole window, decorations included. So the window probably comes out slightly too small, and it never shrinks for a row that has just been hidden. The real fix belongs in the form: it knows its own layout, and every caller benefits.

There are two parts to the fix. First, the grid becomes a GridBagLayout. GridBagLayout skips components that are not visible when it works out its rows and columns, so a hidden pair takes no room. A small private helper places each pair on its own row. The label goes in column 0, anchored west. The list goes in column 1, filling horizontally, with weightx 1 so it takes the spare width. The five-pixel gaps carry over as insets: five below each cell and five to the right of the label. The label column now takes the width of its widest label instead of half the panel, which suits a label and list form better.

Second, the window refits itself. One ComponentAdapter is registered on the heading, both labels, both lookups and the action panel. On componentShown or componentHidden it calls a private refitToContents, which calls pack(). I register on all six parts, not just the secondary pair, because the caller toggles all of them and the window size should follow each change. Calling pack() instead of copying a panel's size means the decorations are counted and the result matches what the constructor produced.

I considered adding a public method for callers to invoke after they toggle parts. That would do nothing for the existing calls and would just move the chore around. Listening for visibility changes needs nothing new from the caller. I also considered keeping GridLayout and removing and re-adding the secondary pair. That would fight the getters, which hand out the same component instances the caller already holds.

Timing needs care. Component shown and hidden events are posted to the event queue, not delivered inside setVisible. The caller probably runs on the event thread, so its own setSize call finishes first and the queued refit lands afterwards. The final size is therefore the packed one, which is a change the caller will notice and the one this task wants. Several toggles in one pass queue several refits. Each later pack gives the same answer, so the extra calls only cost a layout pass. LookupField is probably a Swing component, since the caller calls setVisible and requestFocus on it, so addComponentListener is available on it.

The other edge case is disposal. Cancel and the close box both dispose the window, and the caller also calls closeDialog. If the caller hides a part after that, a refit would run, and pack() on a disposed window creates native peers again. refitToContents therefore returns early when isDisplayable() is false. The windowClosed path that clears the handler stays as it is.

Take the table transfer as an example. Today the caller hides secondaryLabel and secondaryField, sets the heading text and copies the main panel size onto the window. The grid still has two rows, so a blank band about one list high, plus a five-pixel gap, sits between the target list and the buttons, and the window keeps its constructor height. With the new layout, GridBagLayout sees one visible row. The queued componentHidden events call pack(), so the window shrinks to the heading, one row and the buttons, plus its frame. For the dock transfer, all four row parts are visible. Both layouts give two rows then, and the refit only repacks to the same size as before.

A test should build the dialog in a non-headless environment with a stub handler. It should hide the secondary pair, flush the event queue and check that the preferred height of the main panel went down. It should also check that the window height equals its packed height, and that showing the pair again restores the original height. A second case should dispose the dialog, hide a part afterwards and confirm that isDisplayable() is still false. A third should confirm that OK and the lookup's action event still call submit, and that closing still calls clearInstance exactly once.

@@ -1,15 +1,21 @@
 /*
  * Lays out a non-modal form on the shared frame and leaves its contents to the handler, which
- * fills and reads the lists through the getters. The heading sits north, a two-column grid of
- * label and list pairs in the centre, and the right-aligned buttons south. Cancel and the close
+ * fills and reads the lists through the getters. The heading sits north, the label and list pairs
+ * in two columns in the centre, and the right-aligned buttons south. A pair the handler hides takes
+ * no room, and the window repacks whenever a part is shown or hidden. Cancel and the close
  * box both dispose the window, and the windowClosed listener then clears the handler in either
  * case, while OK leaves the dialog open.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,12 +51,11 @@
         // Disposing on close is what fires windowClosed below; without it the handler would not be
         // cleared when the close box is used.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // Zero rows with two columns lets the grid grow by one row for each label and list pair.
-        JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
-        fields.add(targetLabel);
-        fields.add(targetCombo);
-        fields.add(secondaryLabel);
-        fields.add(secondaryField);
+        // GridBagLayout skips hidden components, so a label and list pair the handler hides takes
+        // no row at all rather than leaving an empty band behind.
+        JPanel fields = new JPanel(new GridBagLayout());
+        addRow(fields, targetLabel, targetCombo, 0);
+        addRow(fields, secondaryLabel, secondaryField, 1);
         mainPanel.add(headerLabel, BorderLayout.NORTH);
         mainPanel.add(fields, BorderLayout.CENTER);
         actionPanel.add(okButton);
@@ -69,6 +74,18 @@
                 TransferSelectionDialog.this.handler.clearInstance();
             }
         });
+        // The handler shows and hides parts of the form through the getters; refit the window
+        // after each such change so no blank space is left and nothing is clipped.
+        ComponentAdapter refit = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) { refitToContents(); }
+            @Override
+            public void componentHidden(ComponentEvent e) { refitToContents(); }
+        };
+        for (Component part : new Component[] { headerLabel, targetLabel, targetCombo,
+                secondaryLabel, secondaryField, actionPanel }) {
+            part.addComponentListener(refit);
+        }
         pack();
     }
 
@@ -82,4 +99,26 @@
     public void closeDialog() {
         dispose();
     }
+
+    private static void addRow(JPanel panel, JLabel label, LookupField field, int row) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(0, 0, 5, 5);
+        panel.add(label, c);
+        c.gridx = 1;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 0, 5, 0);
+        panel.add(field, c);
+    }
+
+    private void refitToContents() {
+        // Once disposed, pack would give the window native resources again, so leave it alone.
+        if (!isDisplayable()) {
+            return;
+        }
+        pack();
+    }
 }
